Building a request-access VO that targets several people or several requests is clumsy today. The only way to fill the two identifier lists is to pass a whole list to the setter. Callers therefore create an ArrayList and then add to whatever the getter returns. That fails with a null pointer when no list was set. It also fails when the list given earlier was fixed-size, such as a singleton list. The VO should let callers add one or more identifiers at a time and tell whether any were given, without breaking how the existing setters behave.

The VO carries two identifier lists, `identificadoresPessoas` and `identificadoresSolicitacoes`, and the only way to fill them is the pair of setters. Both setters store the reference exactly as received, and the comments beside them say so. The first comment adds that a null list is kept as null. That design is fine for callers who already have a complete list. It is awkward for everyone else, because the VO offers no way to grow a list one identifier at a time.

The business layer shows the awkwardness. To build a VO for a single request it calls `setIdentificadoresSolicitacoes(new ArrayList<Long>())` and then `getIdentificadoresSolicitacoes().add(idSolicitacao)`. Every caller that wants to append must remember to create a mutable list first. A test builds the person filter with `Collections.singletonList(pessoa)`. If any later code tried to append a second person through the getter, it would hit an UnsupportedOperationException, because that list is immutable. On a fresh VO the same getter-then-add pattern throws a NullPointerException, since the field starts as null.

Two examples make the gap concrete. First, a filter built with `setIdentificadoresPessoas(Collections.singletonList(7L))` followed by `getIdentificadoresPessoas().add(8L)` throws today. After the change, `adicionarIdentificadorPessoa(8L)` leaves the VO holding a new list with 7 and 8 in that order. Second, on a brand new VO, `getIdentificadoresSolicitacoes().add(5L)` throws a NullPointerException. After the change, `adicionarIdentificadorSolicitacao(5L)` leaves the field holding a list with just 5.

I want the VO itself to own this chore, since building these batch lists is part of its job. The existing setters keep their current contract exactly. The persistence layer passes `getIdentificadoresPessoas()` straight into a query parameter. Somewhere, probably, a null list and a caller-held list are relied on as they are today, so neither setter changes. Next to each setter I add three members. The first appends one identifier. The second appends a collection of identifiers. The third, a `possui...` check, tells whether the list holds at least one identifier.

One alternative the code suggests is to make the getters create the list lazily. That would change what `getIdentificadoresPessoas()` returns on a fresh VO from null to an empty list. The persistence layer hands that value to `QueryUtil.setarParametro`, and an empty list may well be treated differently from null there, so I leave the getters alone. A second alternative is to make the setters copy into an ArrayList, which would make appending through the getter safe. But the setter comments explicitly promise aliasing, and a caller may depend on it, so that option is out too.

The adding methods therefore never write into the list they find in the field. A shared private static helper, `acrescentar`, copies the current list (if any) into a new ArrayList and appends the new identifiers. It returns that new list only if something was actually added. This way a singleton or `Arrays.asList` list given to the setter is never modified, and the immutability problem goes away without touching the setter.

There is one deliberate consequence. After an add, the VO no longer shares its list with whoever called the setter. I document this in the setter comments, because the "changes show through this VO" remark would otherwise read as if it applied to every way of filling the field. The existing comment text stays. I only add a sentence saying that the adding methods build a new list.

Null identifiers are skipped. A null in a list bound to a query parameter is almost certainly a mistake, and silently carrying it into a query would be worse than ignoring it. Identifiers already in the list are skipped as well, so adding the same person twice does not grow the list. The copy keeps the existing order, and new identifiers go at the end in the iteration order of the given collection. A caller adding a List therefore gets a predictable order.

The subtle edge case is the "nothing added" path. If the field is null and the caller adds only nulls, or passes a null or empty collection, the helper must not turn null into an empty list. That would change the query semantics in the same way lazy getters would. Likewise, if the field already holds a list and nothing new is added, the helper should not swap in a copy and silently break the caller's aliasing. So the helper tracks whether anything was appended and otherwise returns the list it was given, null included.

The single-identifier methods delegate to the collection methods through `Collections.singletonList`. That keeps one code path, and a null argument simply becomes a collection holding one null, which the helper skips. Passing the VO's own list back in, for example `adicionarIdentificadoresPessoas(getIdentificadoresPessoas())`, is safe too. The helper only reads from the argument while it builds a separate list, and every element is already present, so the field stays unchanged.

The `possui...` methods return true only when the list is non-null and non-empty. That gives callers building filters one clear test, so they do not have to repeat the null-and-empty check. The class javadoc also gains a sentence saying that the VO can assemble these lists identifier by identifier. The imports grow by ArrayList, Collection and Collections, all from java.util, which the file already draws List from.

Nothing else in the file moves. The id, person, system, situation, system-code, justification and request-type accessors are untouched, and so is the serial version. No field is added, so the serialized shape stays as it is. Every existing caller keeps compiling and gets the same values. The setters and getters behave byte for byte as before, and the new methods are purely additive. The business code that creates an ArrayList and adds through the getter still works, though it could now be simplified.

A test should check several things. Adding to a VO whose list was set to a singleton list works and yields both identifiers in order. Adding to a fresh VO produces a one-element list. Adding only a null to a fresh VO leaves the getter returning null, and `possui...` returns false. Adding a duplicate leaves the list unchanged, and it should be the very same instance that was passed to the setter. Adding after a setter call does not modify the caller's original list. These checks should be repeated for both the person list and the request list, since each has its own pair of methods.

@@ -3,10 +3,14 @@
 import br.gov.evvenia.jee.vo.BaseVO;
 import br.gov.evvenia.solicitacao.model.TipoSolicitacao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Vo utilizado para setar os dados da solicitacao de acesso
+ * Vo utilizado para setar os dados da solicitacao de acesso. Permite tambem montar,
+ * identificador a identificador, as listas de pessoas e de solicitacoes usadas em lote.
  */
 public class SolicitacaoAcessoVO extends BaseVO {
 
@@ -167,7 +171,37 @@
 	public void setIdentificadoresPessoas(List<Long> identificadoresPessoas) {
 		// The list is stored as given, not copied; together with the request id list it lets one
 		// VO carry several people or requests at once, and a null list is kept as null.
+		// The adding methods below never write into this list; they build a new one instead.
 		this.identificadoresPessoas = identificadoresPessoas;
+	}
+
+	/**
+	 * Acrescenta um identificador de pessoa a lista de pessoas
+	 * 
+	 * @param identificador
+	 */
+	public void adicionarIdentificadorPessoa(Long identificador) {
+		adicionarIdentificadoresPessoas(Collections.singletonList(identificador));
+	}
+
+	/**
+	 * Acrescenta varios identificadores de pessoa a lista de pessoas
+	 * 
+	 * @param identificadores
+	 */
+	public void adicionarIdentificadoresPessoas(Collection<Long> identificadores) {
+		// Null and repeated ids are skipped. When something is added the field receives a new
+		// list, so a fixed-size or unmodifiable list given to the setter is never written to.
+		this.identificadoresPessoas = acrescentar(this.identificadoresPessoas, identificadores);
+	}
+
+	/**
+	 * Indica se ha ao menos um identificador de pessoa informado
+	 * 
+	 * @return
+	 */
+	public boolean possuiIdentificadoresPessoas() {
+		return identificadoresPessoas != null && !identificadoresPessoas.isEmpty();
 	}
 
 	/**
@@ -186,8 +220,36 @@
 	 */
 	public void setIdentificadoresSolicitacoes(List<Long> identificadoresSolicitacoes) {
 		// The list is stored as given, not copied, so later changes by the caller to that list
-		// show through this VO.
+		// show through this VO. The adding methods below build a new list instead.
 		this.identificadoresSolicitacoes = identificadoresSolicitacoes;
+	}
+
+	/**
+	 * Acrescenta um identificador de solicitacao a lista de solicitacoes
+	 * 
+	 * @param identificador
+	 */
+	public void adicionarIdentificadorSolicitacao(Long identificador) {
+		adicionarIdentificadoresSolicitacoes(Collections.singletonList(identificador));
+	}
+
+	/**
+	 * Acrescenta varios identificadores de solicitacao a lista de solicitacoes
+	 * 
+	 * @param identificadores
+	 */
+	public void adicionarIdentificadoresSolicitacoes(Collection<Long> identificadores) {
+		// Same rules as for people: nulls and repeats are skipped and the given list is not touched.
+		this.identificadoresSolicitacoes = acrescentar(this.identificadoresSolicitacoes, identificadores);
+	}
+
+	/**
+	 * Indica se ha ao menos um identificador de solicitacao informado
+	 * 
+	 * @return
+	 */
+	public boolean possuiIdentificadoresSolicitacoes() {
+		return identificadoresSolicitacoes != null && !identificadoresSolicitacoes.isEmpty();
 	}
 
 	/**
@@ -228,4 +290,29 @@
 		this.tipoSolicitacao = tipoSolicitacao;
 	}
 
+	/**
+	 * Monta a lista resultante de acrescentar novos identificadores aos atuais
+	 * 
+	 * @param atuais
+	 * @param novos
+	 * @return
+	 */
+	private static List<Long> acrescentar(List<Long> atuais, Collection<Long> novos) {
+		List<Long> resultado = new ArrayList<Long>();
+		if (atuais != null) {
+			resultado.addAll(atuais);
+		}
+		boolean alterou = false;
+		if (novos != null) {
+			for (Long identificador : novos) {
+				if (identificador != null && !resultado.contains(identificador)) {
+					resultado.add(identificador);
+					alterou = true;
+				}
+			}
+		}
+		// Nothing new: keep the current list (or null) so the caller's reference still applies.
+		return alterou ? resultado : atuais;
+	}
+
 }
